When a server certificate is rejected, the error log and the CertificateException always say that no certificate has a public key matching the server key pinnings. That is untrue when the key is pinned but the hostname differs from the pinning entry, or when the certificates leading up to the pinned one are not signed in sequence. Integrators are then sent to check key hashes that are already correct. The failure should state which of these three situations applies, both in the log and in the exception. Which chains are accepted, the exception type and the existing no-matching-key text must stay the same.

The decision in checkServerTrusted is one predicate passed to firstOrNull. For each certificate it computes the hostname and the public key hash, looks for a matching entry in hash.serverKeyPinnings, and then requires isSignedChainUpTo to return true. All of that collapses into a single boolean. When no certificate satisfies it, the run block only knows that the search found nothing, so it has one fixed text to offer.

That text is accurate for just one of the ways the predicate can be false. With isValidatingHostname set, an entry must match on both hostname and publicKeyHash, so a certificate whose key is pinned can still fail on its CN. A certificate can also match an entry completely and fail because the chain below it is not signed link by link. In both cases the log and the exception claim that no public key matches, although one does. Someone who trusts that message recomputes key hashes and finds nothing wrong with them.

Take a configuration with isValidatingHostname true and one pinning entry, hostname "alpha" and publicKeyHash "h1". The server sends one certificate with CN "beta" and key hash "h1". Today the hostname comparison is false, firstOrNull returns null, and the exception says "MTLS failed because NO certificate found with a public key that matches any of the provided server key pinnings." With the new code the entry is found by its hash, no matching entry has hostname "beta", and the exception says "MTLS failed because the hostname of the certificate with a pinned public key does not match the server key pinning."

As a second input, keep the same entry and let the certificate have CN "alpha" and key hash "h2". The present code rejects it with the no-matching-key text, and that text is right. The new code finds no entry with "h2", classifies the certificate as UNKNOWN_KEY and produces exactly the same log line and exception message. Anything that compares against the present wording therefore keeps working for the case that the wording describes.

I want the reason to come out of the same evaluation that makes the decision. The alternative is to leave the predicate alone and work out an explanation afterwards in the run block. That would repeat the hash and hostname comparisons in a second place, and the two could drift apart until the message again describes something other than the real check. So findRejection returns null for an acceptable certificate and a PinRejection otherwise, and firstOrNull accepts precisely when the result is null.

The accepted set has to be identical, so I compare the two forms carefully. Today, with hostname validation, some entry must have an equal hostname and an equal publicKeyHash. In the new form I first keep the entries with an equal publicKeyHash and then require that at least one of them has an equal hostname, which is the same condition on the same single entry. Without hostname validation, a non-empty set of key matches is enough, as it is now. The signature check still runs only after the pin has matched, and firstOrNull still stops at the first acceptable certificate, so later certificates are not hashed needlessly.

A chain can hold several certificates that fail for different reasons, and the exception carries one message. A leaf with an unpinned key followed by a pinned intermediate with the wrong hostname is a typical mixture. Reporting the first failure would give the no-matching-key text again, which is the misleading outcome I want to remove. I order the constants of PinRejection from furthest to closest to acceptance and keep the maximum with maxOf, so the mixture is reported as OTHER_HOSTNAME. The order of the constants now carries meaning, so the comment on the enum has to say so.

A broken chain can only be reported for a certificate after the first position. For the leaf, chain.indexOf(certificate) is 0, the range 0 until 0 is empty, and all returns true, so a leaf that matches its pin is still accepted immediately. I leave isSignedChainUpTo as it is, because a boolean is all that the classification needs from it. Naming the exact link that fails would mean changing its result type, and the three-way distinction is useful without that.

The messages carry no hostnames or key hashes. The successful path writes the matching certificate only to the debug log, and the info line stays generic, so I keep the error line and the exception equally free of certificate details. The type stays CertificateException, because that is how a rejection fails the handshake. The trust manager is created from an X509TrustManager and an MtlsKeyHash, and the constructor needs no change. Code elsewhere that matches on the message text for a hostname or chain failure would notice the new wording, which still has to be checked.

Tests should pin down one rejection per reason and the full exception message for each, including the unchanged one. They should also cover the mixed chain, with the pinned intermediate both before and after an unpinned certificate, so that the ordering is fixed and not an accident of position. On the accepting side, I want a case where two entries share a key hash and only the second has the right hostname, because that is where filtering first and comparing hostnames later could go wrong.

@@ -25,6 +25,9 @@
     /**
      * Validates the server certificate by compares the key pinning from the configuration with the
      * public key hashes from the server certificate.
+     *
+     * When no certificate is accepted, the log and the exception describe the rejection of the
+     * certificate that came closest to being accepted, see [PinRejection].
      */
     override fun checkServerTrusted(serverCertificates: Array<out X509Certificate>?, authType: String?) {
         // A null or empty chain is rejected with IllegalArgumentException before any pin is
@@ -37,18 +40,13 @@
         // the leaf up to it is signed by the next one; the first such certificate whose key hash
         // equals a pinned hash is enough, and the default trust manager is never consulted for the
         // server side.
+        var closestRejection = PinRejection.UNKNOWN_KEY
         serverCertificates.firstOrNull { certificate ->
-            val (hostnameFromCertificate, serverPublicKeyHash) = getHostnameAndPublicKeyHash(certificate)
-            hash.serverKeyPinnings.any { keyPinning ->
-                if (hash.isValidatingHostname) {
-                    // With hostname validation, both the CN and the key hash must match the same
-                    // pinning entry; a certificate without a CN yields a null hostname and cannot
-                    // match.
-                    keyPinning.hostname == hostnameFromCertificate && keyPinning.publicKeyHash == serverPublicKeyHash
-                } else {
-                    keyPinning.publicKeyHash == serverPublicKeyHash
-                }
-            } && isSignedChainUpTo(serverCertificates, certificate)
+            val rejection = findRejection(serverCertificates, certificate)
+            if (rejection != null) {
+                closestRejection = maxOf(closestRejection, rejection)
+            }
+            rejection == null
         }?.also { foundMatch ->
             HaapiLogger.debug(
                 javaClass, HAAPI_DRIVER_FLOW,
@@ -59,15 +57,15 @@
                 "There is a matching server public key with one of the key pinnings."
             )
         } ?: run {
-            // the public key hash could not be found on received certificates
+            // Every received certificate was rejected; report the one that came closest to a match.
             HaapiLogger.error(
                 javaClass, HAAPI_DRIVER_FLOW,
-                "NO certificate found with a public key that matches any of the provided server key pinnings."
+                closestRejection.description
             )
             // Throwing CertificateException makes the TLS handshake fail, which is how a rejection
             // is reported from an X509TrustManager.
             throw CertificateException(
-                "MTLS failed because NO certificate found with a public key that matches any of the provided server key pinnings."
+                "MTLS failed because ${closestRejection.description}"
             )
         }
     }
@@ -78,6 +76,39 @@
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return defaultX509TrustManager.acceptedIssuers
+    }
+
+    /**
+     * The reasons for not accepting a certificate, ordered from the furthest from being accepted to
+     * the closest. The order decides which reason is reported for a chain.
+     */
+    private enum class PinRejection(val description: String) {
+        UNKNOWN_KEY(
+            "NO certificate found with a public key that matches any of the provided server key pinnings."
+        ),
+        OTHER_HOSTNAME(
+            "the hostname of the certificate with a pinned public key does not match the server key pinning."
+        ),
+        BROKEN_CHAIN(
+            "the certificates are not a signed chain from the server certificate up to the one with a pinned public key."
+        )
+    }
+
+    /**
+     * Returns why the certificate is not accepted, or null if it is accepted.
+     */
+    private fun findRejection(chain: Array<out X509Certificate>, certificate: X509Certificate): PinRejection? {
+        val (hostnameFromCertificate, serverPublicKeyHash) = getHostnameAndPublicKeyHash(certificate)
+        val keyMatches = hash.serverKeyPinnings.filter { it.publicKeyHash == serverPublicKeyHash }
+        return when {
+            keyMatches.isEmpty() -> PinRejection.UNKNOWN_KEY
+            // With hostname validation, both the CN and the key hash must match the same pinning
+            // entry; a certificate without a CN yields a null hostname and cannot match.
+            hash.isValidatingHostname && keyMatches.none { it.hostname == hostnameFromCertificate } ->
+                PinRejection.OTHER_HOSTNAME
+            !isSignedChainUpTo(chain, certificate) -> PinRejection.BROKEN_CHAIN
+            else -> null
+        }
     }
 
     private fun isSignedChainUpTo(chain: Array<out X509Certificate>, certificate: X509Certificate): Boolean {
